The function that collects apps for the Home tiles does too much at once. It sets up and guards the package query, narrows the results to the allowed packages, and loads each label and image, all in one deeply nested chain that spells out the same package lookup three times. That makes it hard to see which failure empties the row and which only drops one tile. Please restructure it so that the selection rules read at a glance and each failure rule sits beside the work it covers. The tiles, their order, the failure handling and the public functions must stay as they are.

The body of streamingApps mixes three jobs. It builds the Leanback launcher intent and runs the query under a guard, it picks the activities worth a tile, and it turns each of those into a TvApp by loading a banner, an icon and a label. The picking is the part that defines the Home row, and it amounts to a filter, a distinctBy and a sort. Today those steps sit around a mapNotNull lambda that takes up most of the function, so the sort at the bottom is a long way from the filter it belongs with.

The nesting also blurs two different failure rules. A query that throws produces an empty list, and so no tiles at all. A label or image that throws produces null for that one activity, and only that tile disappears. Both rules use runCatching, one inside the function body and one inside a lambda in the middle of a chain, and comments have to explain which is which. I want each guard to wrap a single named operation, so that the scope of a failure is the scope of a function.

The third awkward point is smaller: the expression activityInfo.packageName is written out in the filter, in the distinctBy and again when the model is filled in. All three have to mean the same thing, because the id that is checked against ALLOWED must be the id that removes duplicates and the id the tile carries. The apps screen later hands that same packageName to launch, so it is the key that ties the feature together. A private extension property on ResolveInfo gives that key one definition.

The query then becomes a private function that takes the PackageManager and returns a list of ResolveInfo, and the model building becomes a private extension that returns a nullable TvApp. What remains in streamingApps is the package manager, the list of activities and a chain of one-line steps. I pass the PackageManager in instead of the Context because neither helper needs anything else, and streamingApps already has it to hand. Naming the two platform types in signatures means importing PackageManager and ResolveInfo, which inference has made unnecessary so far.

I considered going further and merging the filter and the null check into one loop that fills a map keyed by package. That would remove the separate distinctBy, but it would be easy to change the meaning by accident. At present the first activity of a package is chosen before anything is loaded, so if its image fails the package has no tile, even when a second activity would have loaded. Keeping filter, distinctBy and mapNotNull in that order preserves this, and it also avoids loading images for activities that are about to be discarded.

Take a query that returns four activities: two from an allowed package P, one from an allowed package Q, and one from a package that is not in ALLOWED. The present lines drop the last, keep the first of P's two, and build at most two models. If P is labelled "Zeta" and Q is labelled "alpha", the lowercase sort puts Q first. The new chain runs the same predicates on the same values, so it gives Q and then P as well. If loading Q's label throws, both versions return P alone, and if the query itself throws, both return an empty list.

Inside the model building I keep the existing order: banner, then icon only when the banner is null, then label, then bitmap. An activity without a banner but with an icon still gets the icon's bitmap with isBanner false, and one with a banner gets isBanner true without its icon being loaded. If neither drawable exists, the safe call leaves the bitmap null and the tile is still created. One detail does tighten: the new property is declared as a non-null String, where the filter reads a platform type today. An installed activity always has a package name, so I don't expect this to matter in practice.

The comments have to move with the code they describe. The remark about a failing query belongs on the query helper, and the remark about dropping a single app belongs on the conversion, where it can also say why the guard is there. The note about distinctBy keeping the first activity stays where it is, since that step stays too. The signature of streamingApps is untouched, so the screen that calls it on Dispatchers.IO needs no change, and the work is as blocking as before.

A test with a fake package manager should pin down the behaviour that this restructuring could disturb: a throwing query gives an empty list, a throwing label or banner loses only its own app, two activities of one package give one tile built from the first, and labels that differ in case sort without regard to it. A pair of cases for isBanner, with and without a banner, would cover the rest. All of these go through streamingApps, so the helpers can stay private and the same tests would hold for the present code too.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.core.graphics.drawable.toBitmap
 
 /**
@@ -36,6 +38,10 @@
         "com.amazon.smarthomemapviewapp"
     )
 
+    /** Package that declares this launcher activity; the key for filtering and de-duplication. */
+    private val ResolveInfo.packageName: String
+        get() = activityInfo.packageName
+
     /**
      * Query installed Leanback launcher apps and keep only those in [ALLOWED],
      * one per package, sorted by label.
@@ -43,35 +49,14 @@
      */
     fun streamingApps(context: Context): List<TvApp> {
         val pm = context.packageManager
-        val launchIntent = Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-        // A failing package query yields an empty list rather than an exception.
-        val activities = runCatching {
-            pm.queryIntentActivities(launchIntent, 0)
-        }.getOrDefault(emptyList())
+        val activities = leanbackActivities(pm)
 
         // One package can expose several Leanback activities; distinctBy keeps the first per
         // package, so each app gets one tile.
         return activities
-            .filter { it.activityInfo.packageName in ALLOWED }
-            .distinctBy { it.activityInfo.packageName }
-            .mapNotNull { ri ->
-                runCatching {
-                    // A banner is preferred over the icon; isBanner records which one the bitmap
-                    // came from.
-                    val banner = ri.activityInfo.loadBanner(pm)
-                    val drawable = banner
-                        ?: ri.loadIcon(pm)
-                    // A failure while loading the label or image drops only this app, via
-                    // mapNotNull.
-                    TvApp(
-                        packageName = ri.activityInfo.packageName,
-                        label = ri.loadLabel(pm).toString(),
-                        banner = drawable?.toBitmap(),
-                        isBanner = banner != null
-                    )
-                }.getOrNull()
-            }
+            .filter { it.packageName in ALLOWED }
+            .distinctBy { it.packageName }
+            .mapNotNull { it.toTvApp(pm) }
             .sortedBy { it.label.lowercase() }
     }
 
@@ -86,4 +71,31 @@
         // NEW_TASK is needed when context is not an Activity; a failed start is ignored.
         runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
+
+    /**
+     * All Leanback launcher activities on this device. A failing package query yields an
+     * empty list rather than an exception.
+     */
+    private fun leanbackActivities(pm: PackageManager): List<ResolveInfo> {
+        val launchIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        return runCatching { pm.queryIntentActivities(launchIntent, 0) }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Build the tile model for this activity, or null when its label or image fails to
+     * load, so that a failure drops only this app and not the whole row.
+     */
+    private fun ResolveInfo.toTvApp(pm: PackageManager): TvApp? = runCatching {
+        // A banner is preferred over the icon; isBanner records which one the bitmap came from.
+        val banner = activityInfo.loadBanner(pm)
+        val drawable = banner ?: loadIcon(pm)
+        TvApp(
+            packageName = packageName,
+            label = loadLabel(pm).toString(),
+            banner = drawable?.toBitmap(),
+            isBanner = banner != null
+        )
+    }.getOrNull()
 }
